Several host-facing methods in WatPlugin spell out the same steps more than once. The multi-element graph and the multi-element table each build their own outflow list. Subbasins, sources and sinks each repeat the same icon setup, and the flow and stage data locations are two near-identical blocks. A correction made to one copy can easily miss the others, and the host would then get results that disagree. Please have each of these steps written once. Everything the host receives today must stay exactly the same: entries, order, labels, coordinates and pathnames.

The trouble here is repetition between things that must agree. multiGraph and multiTimeSeriesTable are two views of one selection, yet each fetches the outflow type, walks elementNames and builds DataDisplayInfo entries for itself. Today the two loops match line for line. Nothing keeps them that way: a change to the arguments in one would leave the graph and the table describing different data for the same elements.

The map element code has the same weakness. The SUB_BASIN, SOURCE and SINK branches each create an IconElement, set the name and description, read the canvas, set the point and set a type. The only difference between them is the text given to setType: "Subbasin", "Source" or "Sink". Seven lines carry one word of information, and they do so three times.

A smaller repetition runs through every kind of element. Turning a component's canvas position into a WorldPt is written out for junctions, icons, diversions, reservoirs and the far end of a reach. The diversion does it twice, once for itself and once for the component it diverts to. Reaches and diversions also each fill a WorldLine by adding two points to pts. If the mapping from canvas to map ever needs adjusting, every one of those places has to be found.

The data locations are the most delicate case. The flow block and the stage block each build a DataLocation, copy the time series pathname, replace the F and E parts and set a GeoLocation. They differ only in the series asked for and in the label, "Flow" or "Stage". The pathname step matters because the host presumably uses it to find records, so a part replaced in one block and forgotten in the other would give a location that points at nothing.

I want one private method for each repeated step, with the differing value passed as an argument. The outflow list takes the alternative name and the element names. The icon takes the component and its type text. The canvas point takes a component, and the line takes its two ends. The data location takes the list, the alternative, the component, the series type, the label and the E part. The public signatures stay as they are.

I considered going further and writing setName and setDescription once for all element kinds. In these lines those setters are only ever called on concrete types such as JunctionElement and DiversionElement, so whether a common type offers them would have to be checked first. Two short lines per kind are a fair price for not depending on that. The icon method removes the worst of it anyway, because those three branches already share the IconElement type.

I also considered a table from component type to builder in place of the if chain. The branches are not uniform, though. A reach needs its from coordinates, a diversion needs its target, and a reservoir sets a reference point where a junction sets a point. The chain states those differences plainly and keeps the order of the type tests, so I leave it standing and only shorten what sits inside each branch.

For the data location method I pass a TimeSeriesType, not the TimeSeriesTypeEnum constant. The present code already turns the constant into a TimeSeriesType before calling getTimeSeries, so keeping that conversion at the two call sites leaves the method dealing only with the value it uses. It also puts the series and its label side by side on one line, which makes a mismatched pair easy to spot.

Take a subbasin named S1 whose canvas position is 10, 20. The present branch gives an IconElement named S1 with its description, a point at 10, 20 and the type "Subbasin", added at the end of geList. With the shared method the branch passes the same component and the text "Subbasin", the setters run in the same order with the same values, and the result goes to the end of geList as before. A source at the same position differs only in carrying "Source".

For a data location, suppose the outflow pathname is //S1/FLOW//1HOUR/RUN:X/, the alternative's F part is RUN:A and the interval gives an E part of 15MIN. The present flow block produces a "Flow" location with //S1/FLOW//15MIN/RUN:A/. The shared method performs the same two replacements on its own copy of the pathname, so it gives the same text. If the component has no stage series, the second call finds null and adds nothing, just as the present null test does.

Order needs care, since the host may rely on it. For each component the flow location must still come before the stage location, and the stage series should be requested only after the flow entry has been added, as happens now. Two consecutive calls preserve both. In the outflow list, entries keep the order of elementNames, and repeated names still give repeated entries because nothing is filtered.

Failure behaviour should not shift either. The outflow loop casts each entry to String, so a list holding something else throws ClassCastException before any dialog is shown. The cast moves into the shared method, which runs before showMultiGraph or showMultiTimeSeries, so that still holds. For a diversion the null test on bdivert stays where it is, and the target's canvas is read only when there is a target. Without one, the element keeps just its reference point.

Callers need no change. I know that the example program walks the result of getElementList for "Run 1" and asks getDataLocations for locations with a count of 1, and both calls keep their raw List results. The new methods are private, so nothing outside the class can come to depend on them, and they hold no state, so calling them repeatedly for many components is harmless.

A useful test would build a basin with a subbasin, a source, a sink, a reservoir, a reach and a diversion with a target, then check class, name, icon type and coordinates in list order. For data locations it should use one component with both series and one with outflow only, and expect "Flow" then "Stage" for the first and a single "Flow" for the second, each with the alternative's F part and the run's E part. Those checks should pass equally against the present code, which is what makes them worth having for a rewrite meant to change nothing visible.

@@ -133,71 +133,73 @@
 	 * list entry must be a String, or the cast throws ClassCastException. Always returns true.
 	 */
 	public boolean multiGraph(String testAlternative, List elementNames, java.awt.Point gePoint) {
-		List<DataDisplayInfo> temp = new ArrayList<DataDisplayInfo>();
-		TimeSeriesType TS = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW);
+		List<DataDisplayInfo> temp = createOutflowInfo(testAlternative, elementNames);
+		
+		
+		
+		Hms.hmsDialogManager().showMultiGraph(temp);
+		return true;
+	}
+
+	/**
+	 * Shows the run-result summary table for one element, passed as a one-item list. Returns true
+	 * whatever the dialog manager does.
+	 */
+	public boolean openSummary(String testAlternative, String elementName, java.awt.Point gePoint) {
+
+		List<String> temp = new ArrayList<String>(1);
+		temp.add(elementName);
+		
+		Hms.hmsDialogManager().showSummary(ComputeType.RUN, testAlternative,"","",temp);
+		return true;
+	}
+	
+	
+	/**
+	 * Opens the global summary for the named run. Always returns true.
+	 */
+	public boolean openGlobalSummary (String testAlternative, java.awt.Point gePoint){
+		
+		Hms.hmsDialogManager().showGlobalSummary(testAlternative);
+		return true;
+	}
+	
+	/**
+	 * Shows the run-result time-series table for one element, passed as a one-item list. Always
+	 * returns true.
+	 */
+	public boolean openTimeSeries(String testAlternative, String elementName, java.awt.Point gePoint) {
+
+		List<String> temp = new ArrayList<String>(1);
+		temp.add(elementName);
+		
+		Hms.hmsDialogManager().showTimeSeries(ComputeType.RUN, testAlternative, "", "", temp);
+		return true;
+	}
+	
+	/**
+	 * Same outflow list as multiGraph, shown as a single time-series table instead of a graph.
+	 */
+	public boolean multiTimeSeriesTable(String testAlternative, List elementNames, java.awt.Point gePoint) {
+		List<DataDisplayInfo> temp = createOutflowInfo(testAlternative, elementNames);
+		
+		
+		Hms.hmsDialogManager().showMultiTimeSeries(temp);
+		return true;
+	}
+	
+	/**
+	 * Builds one outflow entry of the named run per element name, in the order of the names. The
+	 * graph and the table both use this list, so they always show the same data.
+	 */
+	private List<DataDisplayInfo> createOutflowInfo(String testAlternative, List elementNames) {
+		List<DataDisplayInfo> infoList = new ArrayList<DataDisplayInfo>();
+		TimeSeriesType outflow = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW);
 		Iterator i = elementNames.iterator();
 		while(i.hasNext()){
-			
-			temp.add(new DataDisplayInfo(ComputeType.RUN, testAlternative, "","",(String)i.next(),TS));
-		}
-		
-		
-		
-		Hms.hmsDialogManager().showMultiGraph(temp);
-		return true;
-	}
-
-	/**
-	 * Shows the run-result summary table for one element, passed as a one-item list. Returns true
-	 * whatever the dialog manager does.
-	 */
-	public boolean openSummary(String testAlternative, String elementName, java.awt.Point gePoint) {
-
-		List<String> temp = new ArrayList<String>(1);
-		temp.add(elementName);
-		
-		Hms.hmsDialogManager().showSummary(ComputeType.RUN, testAlternative,"","",temp);
-		return true;
-	}
-	
-	
-	/**
-	 * Opens the global summary for the named run. Always returns true.
-	 */
-	public boolean openGlobalSummary (String testAlternative, java.awt.Point gePoint){
-		
-		Hms.hmsDialogManager().showGlobalSummary(testAlternative);
-		return true;
-	}
-	
-	/**
-	 * Shows the run-result time-series table for one element, passed as a one-item list. Always
-	 * returns true.
-	 */
-	public boolean openTimeSeries(String testAlternative, String elementName, java.awt.Point gePoint) {
-
-		List<String> temp = new ArrayList<String>(1);
-		temp.add(elementName);
-		
-		Hms.hmsDialogManager().showTimeSeries(ComputeType.RUN, testAlternative, "", "", temp);
-		return true;
-	}
-	
-	/**
-	 * Same outflow list as multiGraph, shown as a single time-series table instead of a graph.
-	 */
-	public boolean multiTimeSeriesTable(String testAlternative, List elementNames, java.awt.Point gePoint) {
-		List<DataDisplayInfo> temp = new ArrayList<DataDisplayInfo>();
-		TimeSeriesType TS = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW);
-		Iterator i = elementNames.iterator();
-		while(i.hasNext()){
-			
-			temp.add(new DataDisplayInfo(ComputeType.RUN, testAlternative, "","",(String)i.next(),TS));
-		}
-		
-		
-		Hms.hmsDialogManager().showMultiTimeSeries(temp);
-		return true;
+			infoList.add(new DataDisplayInfo(ComputeType.RUN, testAlternative, "","",(String)i.next(),outflow));
+		}
+		return infoList;
 	}
 	
 	/**
@@ -394,75 +396,45 @@
 						ReachElement re = new ReachElement();
 						re.setName(bc.getName());
 						re.setDescription(bc.getDescription());
-						WorldLine wl = new WorldLine();
 						CanvasPosition fromPosition = bc.getCanvas();
 						// A reach is drawn as a line from the canvas "from" coordinates to its own
 						// position.
 						WorldPt from = new WorldPt(fromPosition.getFromCanvasX(),fromPosition.getFromCanvasY());
-						WorldPt to = new WorldPt(fromPosition.getX(), fromPosition.getY());
-						wl.pts.add(from);
-						wl.pts.add(to);
+						WorldLine wl = createLine(from, canvasPoint(bc));
 						re.setLine(wl);						
 						geList.add(re);
 					}else if(bc.getComponentType().equals(ComponentType.JUNCTION)){
 						JunctionElement je = new JunctionElement();
 						je.setName(bc.getName());
 						je.setDescription(bc.getDescription());
-						CanvasPosition canPos = bc.getCanvas();
-						je.setPoint(new WorldPt(canPos.getX(),canPos.getY()));
+						je.setPoint(canvasPoint(bc));
 						geList.add(je);
 					}else if(bc.getComponentType().equals(ComponentType.SUB_BASIN)){
-						IconElement ie = new IconElement();
-						ie.setName(bc.getName());
-						ie.setDescription(bc.getDescription());
-						CanvasPosition canPos = bc.getCanvas();
-						ie.setPoint(new WorldPt(canPos.getX(),canPos.getY()));
-						ie.setType("Subbasin");
-						geList.add(ie);
+						geList.add(createIcon(bc, "Subbasin"));
 					}else if(bc.getComponentType().equals(ComponentType.DIVERSION)){
 						DiversionElement de = new DiversionElement();
 						de.setName(bc.getName());
 						de.setDescription(bc.getDescription());
-						CanvasPosition canPos = bc.getCanvas();
 						// The diversion's line runs from its own position to the component it
 						// diverts to. Without a target, it gets only a reference point.
-						WorldPt from = new WorldPt(canPos.getX(),canPos.getY());
+						WorldPt from = canvasPoint(bc);
 						de.setReferencePt(from);
 						Diversion d = (Diversion)bc;
 						BasinComponent bdivert = d.getDivertTo();
 						if(bdivert != null){										
-							CanvasPosition canPosTo = bdivert.getCanvas();
-							WorldPt to = new WorldPt(canPosTo.getX(),canPosTo.getY());
-							WorldLine wl = new WorldLine();
-							wl.pts.add(from);
-							wl.pts.add(to);
-							de.setLine(wl);
+							de.setLine(createLine(from, canvasPoint(bdivert)));
 						}
 						geList.add(de);
 					}else if(bc.getComponentType().equals(ComponentType.RESERVOIR)){
 						ReservoirElement re = new ReservoirElement();
 						re.setName(bc.getName());
 						re.setDescription(bc.getDescription());
-						CanvasPosition canPos = bc.getCanvas();
-						WorldPt from = new WorldPt(canPos.getX(),canPos.getY());
-						re.setReferencePt(from);
+						re.setReferencePt(canvasPoint(bc));
 						geList.add(re);
 					}else if(bc.getComponentType().equals(ComponentType.SOURCE)){
-						IconElement ie = new IconElement();
-						ie.setName(bc.getName());
-						ie.setDescription(bc.getDescription());
-						CanvasPosition canPos = bc.getCanvas();
-						ie.setPoint(new WorldPt(canPos.getX(),canPos.getY()));
-						ie.setType("Source");
-						geList.add(ie);
+						geList.add(createIcon(bc, "Source"));
 					}else if(bc.getComponentType().equals(ComponentType.SINK)){
-						IconElement ie = new IconElement();
-						ie.setName(bc.getName());
-						ie.setDescription(bc.getDescription());
-						CanvasPosition canPos = bc.getCanvas();
-						ie.setPoint(new WorldPt(canPos.getX(),canPos.getY()));
-						ie.setType("Sink");
-						geList.add(ie);
+						geList.add(createIcon(bc, "Sink"));
 					}
 				}
 				
@@ -517,6 +489,37 @@
 	
 	
 	/**
+	 * Builds the icon for a component that is drawn as a single symbol at its canvas position. The
+	 * icon type tells the kinds apart, for example "Subbasin" or "Sink".
+	 */
+	private IconElement createIcon(BasinComponent bc, String iconType){
+		IconElement ie = new IconElement();
+		ie.setName(bc.getName());
+		ie.setDescription(bc.getDescription());
+		ie.setPoint(canvasPoint(bc));
+		ie.setType(iconType);
+		return ie;
+	}
+	
+	/**
+	 * Returns the component's own canvas position as a map point.
+	 */
+	private WorldPt canvasPoint(BasinComponent bc){
+		CanvasPosition canPos = bc.getCanvas();
+		return new WorldPt(canPos.getX(),canPos.getY());
+	}
+	
+	/**
+	 * Returns a straight line of two points, running from the first to the second.
+	 */
+	private WorldLine createLine(WorldPt from, WorldPt to){
+		WorldLine wl = new WorldLine();
+		wl.pts.add(from);
+		wl.pts.add(to);
+		return wl;
+	}
+	
+	/**
 	 * For every basin in the project: adds the grid file to its map data, recomputes the map
 	 * extent, reloads the basin from the project and releases the proxy. Returns 0 in every case.
 	 */
@@ -616,39 +619,10 @@
 					
 					// Each component adds up to two locations, one for outflow and one for stage.
 					// A component with both adds two entries, and one with neither adds none.
-					HmsTimeSeries ts = bc.getTimeSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW));
-					
-					if(ts != null){
-						DataLocation geLoc = new DataLocation(a, bc.getName(), "Flow");
-						DSSPathname dssPath = new DSSPathname(ts.pathname());
-						//We needs to set the FPart so that it matches
-						dssPath.setFPart(a.getFpart());
-						// Only the F and E parts of the time series pathname are replaced. Its
-						// other parts stay as the component defines them.
-						dssPath.setEPart(ePart);
-						geLoc.setDssPath(dssPath.getPathname());
-						
-						geLoc.setGeoLocation(new GeoLocation(bc.getCanvas().getX(),bc.getCanvas().getY()));
-						
-						geLocList.add(geLoc);
-					}
-					
-					ts =null;
-					// The same steps repeat for stage, with "Stage" as the location's parameter.
-					ts = bc.getTimeSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.STAGE));
-					
-					if(ts != null){
-						DataLocation geLoc = new DataLocation(a, bc.getName(), "Stage");
-						DSSPathname dssPath = new DSSPathname(ts.pathname());
-						//We needs to set the FPart so that it matches
-						dssPath.setFPart(a.getFpart());
-						dssPath.setEPart(ePart);
-						geLoc.setDssPath(dssPath.getPathname());
-						
-						geLoc.setGeoLocation(new GeoLocation(bc.getCanvas().getX(),bc.getCanvas().getY()));
-						
-						geLocList.add(geLoc);
-					}
+					addDataLocation(geLocList, a, bc,
+							TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW), "Flow", ePart);
+					addDataLocation(geLocList, a, bc,
+							TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.STAGE), "Stage", ePart);
 					
 				}
 				
@@ -663,6 +637,29 @@
 	}
 
 	/**
+	 * Adds the location of one time series of the component to the list, with the given parameter
+	 * name. A component without a series of that type adds nothing.
+	 */
+	private void addDataLocation(List geLocList, ModelAlternative a, BasinComponent bc,
+			TimeSeriesType type, String parameter, String ePart) {
+		HmsTimeSeries ts = bc.getTimeSeries(type);
+		
+		if(ts != null){
+			DataLocation geLoc = new DataLocation(a, bc.getName(), parameter);
+			DSSPathname dssPath = new DSSPathname(ts.pathname());
+			// Only the F and E parts of the time series pathname are replaced, so that it matches
+			// the alternative's records. Its other parts stay as the component defines them.
+			dssPath.setFPart(a.getFpart());
+			dssPath.setEPart(ePart);
+			geLoc.setDssPath(dssPath.getPathname());
+			
+			geLoc.setGeoLocation(new GeoLocation(bc.getCanvas().getX(),bc.getCanvas().getY()));
+			
+			geLocList.add(geLoc);
+		}
+	}
+
+	/**
 	 * Launches the interface, then queues an OutputRecord task for the alternative's name on the
 	 * Swing event thread, after any pending events.
 	 */
